The timed waiting dialog in StrUtils can crash the app when the screen behind it goes away. If the activity closes or is recreated before the delay runs out, the automatic close acts on a window that no longer exists and throws on the main thread. Asking for the dialog from an activity that is already closing can throw too. In both cases a short notice should simply not appear, or quietly end, and the caller should still get a dialog object back. Passing a context with no activity behind it must keep failing as visibly as it does now.

The three-argument doingDialog builds a dialog, calls show at once and then posts a delayed runnable to the main looper. The runnable asks dialog.isShowing() and, if that is true, calls dismiss. Nothing in that sequence looks at the activity that owns the window, so the method assumes the screen is healthy when it is called and still there when the delay ends. Neither is guaranteed, and both failures surface as uncaught exceptions over what is only a short message.

The delayed close is the worse half. When an activity is destroyed with a dialog still open, Android tears down the leaked window itself but does not tell the Dialog object. isShowing keeps answering true, because it reflects the dialog's own flag and not the state of the window. The existing check therefore passes in exactly the case where dismiss is going to fail, and the platform throws IllegalArgumentException because the view is not attached to the window manager. The exception is raised inside a posted runnable, so no caller has a chance to catch it.

Take a call with millis at 1500 and a rotation after 400 ms that recreates the activity. Under the present lines the runnable fires at 1500 ms, isShowing returns true, dismiss throws and the app goes down. Under the new lines the runnable finds isDestroyed true on the old activity and leaves the dialog alone, since its window has already been removed. If the activity is still alive at 1500 ms, the dialog is dismissed just as today.

The opening half fails differently. If a background answer arrives after finish has been called, show either attaches a window to a screen about to vanish or throws WindowManager.BadTokenException. I want the method to check isFinishing and isDestroyed first and hand back the dialog unshown. With a finishing activity and millis at 1500, the present code calls show and posts the runnable regardless; the new code does neither and returns a dialog whose isShowing is false. Returning the dialog and not null matters, because a caller that keeps the result and calls dismiss on it later gets a harmless no-op.

The flags alone do not close the gap completely. The system can drop an activity's window token before the app's own main thread has processed the destruction, so for a moment both flags are false and show still throws. For that window I catch BadTokenException and treat it like the closing case. The dialog only marks itself as showing after the window has been added, so a failed show leaves it in the unshown state and no runnable needs to be posted.

I do not want that catch to hide a real mistake. Passing an application context also ends in BadTokenException, and there the message from the platform is useful to whoever wrote the call. So the exception is swallowed only when an activity was found behind the context, and is rethrown otherwise. Catching every RuntimeException around show would be shorter, but it would turn a wrong context into a dialog that silently never appears.

For the close I prefer the isDestroyed check to a catch around dismiss. The runnable runs on the main looper, and activities are destroyed on that same thread, so the flag cannot change between the check and the call. A catch of IllegalArgumentException would also absorb unrelated errors thrown during dismissal. I deliberately do not test isFinishing at this point: a finishing activity that is not yet destroyed still has its window, and dismissing the dialog then is the right thing, since it avoids leaking the window.

Finding the activity needs a small loop. A context handed to a helper is often a themed wrapper around the activity, so a plain instanceof Activity test would miss it. ContextWrapper is already imported, and walking getBaseContext until an Activity turns up covers the nested case. The loop ends with null for an application context or a null base, and a null activity means no lifecycle check can be made, so such dialogs follow the present path of show, delay and dismiss.

The two-argument doingDialog keeps its behaviour. AddShoppingCarUtils uses that form and holds on to the result, so showing and dismissing stay its own affair. The signature and return type of the timed form do not change either. One thing still has to be checked: isDestroyed on Activity needs API level 17, which the project's minimum probably satisfies already.

A test should pin four cases: a live activity gets a visible dialog that is gone after the delay; a finishing activity gets a non-null dialog that is not showing; an activity destroyed during the delay causes no exception when the runnable fires; and an application context still raises BadTokenException. Running one of these through a ContextThemeWrapper around the activity would also guard the unwrapping.

@@ -2,10 +2,12 @@
  * Static helpers for the screens. The session lookup parses the stored login answer as JSON on
  * each call, and text checks treat "null" as blank. Money and percent values go through BigDecimal
  * with half-up rounding. Every date helper starts from the device clock and formats through the
- * one yyyy-MM-dd pattern, while the dialog, list and keyboard helpers act on views.
+ * one yyyy-MM-dd pattern, while the dialog, list and keyboard helpers act on views. The timed
+ * dialog follows its activity: it is neither shown over nor dismissed on a screen that is gone.
  */
 package com.cylero.news.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -271,18 +274,60 @@
         return dialog;
     }
 
-    /** Shows the message in a dialog that closes itself after the given milliseconds. */
+    /**
+     * Shows the message in a dialog that closes itself after the given milliseconds. When the
+     * activity behind the context is closing or gone, the dialog is returned without being shown.
+     */
     public static Dialog doingDialog(Context context, String message, int millis) {
         Dialog dialog = doingDialog(context, message);
-        dialog.show();
+        Activity activity = findActivity(context);
+        if (!showOverActivity(dialog, activity)) {
+            return dialog;
+        }
         // The dismiss is posted to the main looper whatever thread called. The isShowing check
-        // skips a dialog already closed by other code.
+        // skips a dialog already closed by other code. It stays true when the activity was
+        // destroyed under the dialog, and dismissing the removed window would throw.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing()) {
+            boolean windowGone = activity != null && activity.isDestroyed();
+            if (dialog.isShowing() && !windowGone) {
                 dialog.dismiss();
             }
         }, millis);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog; false when its activity can no longer hold a window. The activity is null
+     * when the dialog's context has none behind it.
+     */
+    private static boolean showOverActivity(Dialog dialog, Activity activity) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the caller passed a context that cannot show dialogs, and that
+            // mistake must stay visible.
+            if (activity == null) {
+                throw e;
+            }
+            // The system can drop the activity's window before the two flags above are set.
+            return false;
+        }
+    }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Sizes a list inside a scroll view to the height of all its rows. */
